Submitting a task with several devices cannot be picked up again after a failure. If one device fails, the next attempt sends every device from the start, including those the server has already taken, although their videos have been deleted from the phone by then. The progress count also runs past the number of devices. A new attempt should continue where the last one stopped, resend a device only if its answer has changed since, and not upload the same file twice. Tasks without devices should likewise reuse files uploaded before a failed request. Progress should count from one on every attempt.

The public handleTaskDevice walks through taskDetail.value?.devices, calls the private overload for each one, and only then sends the parent request. Everything runs in one coroutine, so the first exception ends the walk and the error handler shows a toast. Nothing records how far the walk got. The detail screen calls viewModel.handleTaskDevice(false), so pressing submit again probably runs the same list from its first element.

That second run is worse than wasteful. Once putHandleTaskDevice returns, the private function deletes the device's video file and removes the device from its box, but it takes nothing out of the list held by taskDetail. A later attempt therefore reaches the same bean, with the same routeUrl, and asks OSSObject.putData to handle a video that is no longer on disk. I expect that call to fail, in which case a task with a video in an early device can never be finished from that screen after a later device has failed.

Take five devices where the third request throws. Today the first attempt moves uploadIndex from 0 to 2. The second attempt starts with device one again; if its video is gone it probably stops there, and if there are no videos the index climbs through 3 and 4 for devices already delivered and ends at 7. With the new lines, the second attempt passes devices one and two without a request, sends three, four and five, and uploadIndex reads 1 to 5.

The device list itself could serve as the record if each accepted device were dropped from it. I don't want that: the list belongs to the bean that the screen displays, devices would vanish from view mid-submission, and the total an observer compares uploadIndex with would shrink. A separate map in the view model leaves the displayed data alone.

Knowing only that a device was accepted is not enough, because its answer may be changed between two attempts, and skipping by Guid alone would silently lose that change. So the record holds what was sent: the parent Guid, the reprocess flag, TaskResult and the media paths. A device is skipped only when all of these equal its current state. If device one was accepted with one result and now carries another, it goes out again.

Such a resend meets the deleted video once more. Keeping the files until the parent goes through would solve it, but then leaving the screen halfway would strand videos whose device rows are already gone from the box. I prefer to remember the string that putData returned for each routeUrl. The resend then carries the same video string without touching the disk, and deletion stays where it is, right after the device request returns. FileUtils.delete can now be called a second time for a missing path, which should be harmless but deserves a check.

The same memory helps handleTask. It uploads all media before putHandleTask, so if that request fails with three photos attached, the next press uploads all three again. With the strings kept, only the request is repeated. Its video file is still deleted only after success.

The two functions carry the same when block over fileType, and both need the lookup, so this is the moment to have one copy. The media element's type is not named in these lines, so the shared function takes the fileType and the routeUrl rather than the element. The mapping stays exactly as it is: 1 is a photo with .png, 2 a video with .mp4, everything else audio with .wav, and with several videos the last one still wins.

The order of bookkeeping around the device request matters. The acceptance is written immediately after putHandleTaskDevice returns, before the local clean-up, so trouble while deleting does not cause another send. Before the request, any older entry for that device is dropped. Otherwise a changed answer whose request fails ambiguously, followed by the user restoring the first answer, would match the old entry and be skipped while the server might hold the other one.

The description of the answer is taken before the uploads begin. If the bean changes while files are on their way, the record may describe the older state although the request carries the newer result. That errs on the safe side: the next attempt sees a difference and sends the device again, where a record taken later could hide one.

Both memories must end with the submission. After the parent request and the removal of the parent's local copy, the entries for its devices and their files are dropped, so a deliberate reprocess afterwards sends everything anew. I drop them per device instead of clearing the maps, since another half-finished task in the same view model would otherwise lose its uploaded video strings. They live in memory only. After the screen is closed, the accepted devices are already gone from the box, so a reload from there probably yields just the remaining ones.

For uploadIndex I set the position in the loop rather than adding one to the previous value. On a first attempt observers get the same values as today, 1 up to the number of devices. On a repeat the count starts at 1 again and skipped devices are counted too, so it ends at the total even when only the parent request is left to do. Plain assignment is fine because the block runs through launchOnMain, where handleTask already assigns loadingStatus.value directly.

Two assumptions remain. getMedia has to return the same paths for an unchanged device, even after its video has been deleted; if it filters out missing files, the comparison would see a change and resend the device without its video. And a file replaced by different content under the same path would keep its old string until the submission succeeds. Captured media probably gets fresh names, so I accept that.

A test should use a repository double that throws on the third of five devices, then succeeds. It should pin that devices one and two are each sent once, that the parent is sent once and last, and that uploadIndex finishes at 5. A second case changes TaskResult on device one between attempts and expects a second request with the same Video string and no further putData call for that path. A third fails putHandleTask once in handleTask and expects every file to be uploaded a single time, and a last one submits again after full success and expects all devices to be sent.

@@ -4,8 +4,10 @@
  * submits results. getTaskList must run before initList, because it creates the paged list that
  * initList invalidates. Detail loaders fill taskDetail and taskDevice. The handle methods read
  * those values or their arguments, turn media into strings with OSSObject.putData, send JSON
- * through the repository, and then remove the local ObjectBox copy. Outcomes reach the UI through
- * requestStatus, progress, uploadIndex, loadingStatus and toasts.
+ * through the repository, and then remove the local ObjectBox copy. What a failed submission got
+ * through before it stopped is remembered in uploadedMedia and acceptedDevices, so the next try
+ * resumes from there. Outcomes reach the UI through requestStatus, progress, uploadIndex,
+ * loadingStatus and toasts.
  */
 package com.welvato.peoplesafe.ui.inspection.individualTask
 
@@ -56,10 +58,46 @@
     var taskDevice  =  MutableLiveData<TaskAloneDevice>()
 
     /**
-     * Raised by one after each device is submitted in the private handleTaskDevice, so observers
-     * can count progress through a multi-device submission.
+     * Position, counted from 1, of the last device dealt with in a multi-device submission. A
+     * device that is skipped because the server already has its answer counts like one just sent,
+     * so every complete pass ends at the number of devices.
      */
     var uploadIndex = MutableLiveData<Int>(0)
+
+    /**
+     * Strings returned by OSSObject.putData for files of a submission that is not finished yet,
+     * keyed by routeUrl. A new try takes them from here instead of uploading the file again,
+     * which also works for a video that was deleted after its device had been accepted.
+     */
+    private val uploadedMedia = HashMap<String, String>()
+
+    /**
+     * The answer last accepted by the server for each device Guid, kept until the parent task has
+     * gone through. A device whose current answer equals its entry need not be sent again.
+     */
+    private val acceptedDevices = HashMap<String?, DeviceAnswer>()
+
+    /**
+     * Everything about a device submission that can differ between two tries. The fields are only
+     * compared, never sent from here, except for taskGuid and reprocess.
+     */
+    private data class DeviceAnswer(
+        val taskGuid: String,
+        val reprocess: Boolean,
+        val result: Any?,
+        val files: List<String>
+    )
+
+    /**
+     * The media strings of one request, plus the local path of the video that may be deleted once
+     * the request has gone through.
+     */
+    private class TaskMedia {
+        val photos = ArrayList<String>()
+        val audios = ArrayList<String>()
+        var video = ""
+        var videoPath = ""
+    }
 
 
 
@@ -170,17 +208,49 @@
     }
 
     /**
+     * Returns the string for one file, uploading it only if no earlier try of the unfinished
+     * submission has done so. A failed upload throws and leaves no entry behind.
+     */
+    private suspend fun uploadOnce(folder: String, routeUrl: String, suffix: String): String {
+        val known = uploadedMedia[routeUrl]
+        if (known != null) {
+            return known
+        }
+        val fileName = FileUtils.getFileNameNoExtension(routeUrl)
+        val data = OSSObject.putData(folder, fileName, OSSObject.NameSpace.Task, suffix)
+        uploadedMedia[routeUrl] = data
+        return data
+    }
+
+    /**
+     * Uploads one file if necessary and files its string under the right kind in media.
+     */
+    private suspend fun addMedia(media: TaskMedia, fileType: Int?, routeUrl: String) {
+        // fileType: 1 = photo, 2 = video, anything else = audio
+        when (fileType) {
+            1 -> {
+                media.photos.add(uploadOnce("Photo", routeUrl, ".png"))
+            }
+            // Only one video string is kept: if several items have fileType 2, the last
+            // one wins, and only that file's path is later deleted.
+            2 -> {
+                media.video = uploadOnce("Video", routeUrl, ".mp4")
+                media.videoPath = routeUrl
+            }
+            else -> {
+                media.audios.add(uploadOnce("Audio", routeUrl, ".wav"))
+            }
+        }
+    }
+
+    /**
      * Submits a task without devices. When isNetworkAvailable returns false, the bean is stored
      * locally and SuccessMulti(1) is posted; otherwise the result is sent and the local copy is
-     * removed, with SuccessMulti(2) telling the UI which path ran.
+     * removed, with SuccessMulti(2) telling the UI which path ran. After a failed request, the
+     * next call reuses the files that were already uploaded.
      */
     fun handleTask(bean: IndividualTaskDetail, reprocess: Boolean) {
         launchOnMain({
-            val photos = ArrayList<String>()
-            val audios = ArrayList<String>()
-            var video = ""
-            var videoPath = ""
-
             // The check runs on the IO dispatcher, and launchOnMain's block resumes on the main
             // thread afterwards.
             val needUpload = withContext(Dispatchers.IO){
@@ -195,48 +265,32 @@
 
             loadingStatus.value = true
 
-            // fileType: 1 = photo, 2 = video, anything else = audio
-            bean.getMedia().forEach {
-                when (it.fileType) {
-                    1 -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        photos.add(OSSObject.putData("Photo", fileName, OSSObject.NameSpace.Task,".png"))
-                    }
-                    // Only one video string is kept: if several items have fileType 2, the last
-                    // one wins, and only that file's path is later deleted.
-                    2 -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        video = OSSObject.putData("Video", fileName, OSSObject.NameSpace.Task,".mp4")
-                        videoPath = it.routeUrl
-                    }
-                    else -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        audios.add(OSSObject.putData("Audio", fileName, OSSObject.NameSpace.Task,".wav"))
-                    }
-                }
-
-            }
+            val media = TaskMedia()
+            bean.getMedia().forEach { addMedia(media, it.fileType, it.routeUrl) }
             val param = JsonObject()
             param.addProperty("IsAnew", if (reprocess) 1 else 0)
             param.addProperty("Guid", bean.Guid)
             param.addProperty("TaskResult",bean.TaskResult )
             // Photos and audios are sent as comma-joined strings, for example two photos give
             // "a,b", and no media gives an empty string.
-            param.addProperty("TaskPhotos", photos.joinToString(","))
-            param.addProperty("TaskVoices", audios.joinToString(","))
-            param.addProperty("TaskVideo", video)
+            param.addProperty("TaskPhotos", media.photos.joinToString(","))
+            param.addProperty("TaskVoices", media.audios.joinToString(","))
+            param.addProperty("TaskVideo", media.video)
             repository.putHandleTask(param)
             // The local video file is deleted only after putHandleTask returns, so a failed
             // request keeps it on disk.
-            if (videoPath.isNotEmpty()) FileUtils.delete(videoPath)
+            if (media.videoPath.isNotEmpty()) FileUtils.delete(media.videoPath)
             requestStatus.postValue(RequestStatus.SuccessMulti(2))
             val taskDetailBox = ObjectBox.boxStore.boxFor(IndividualTaskDetail::class.java)
             taskDetailBox.remove(bean)
+            // The submission is finished, so its uploads are not needed for another try.
+            bean.getMedia().forEach { uploadedMedia.remove(it.routeUrl) }
             loadingStatus.value = false
 
         }, {
             // If any step throws, including putData or putHandleTask, the bean stays in ObjectBox
-            // and loading is cleared here.
+            // and loading is cleared here. Files uploaded so far stay in uploadedMedia for the
+            // next try.
             loadingStatus.value = false
             ToastUtils.showShort(MyApplication.instance, "提交失败:$it")
         })
@@ -246,15 +300,23 @@
     /**
      * Submits each device in turn, then the parent task. The devices run in order inside one
      * coroutine, so if one throws, the rest are skipped and the parent is neither submitted nor
-     * removed.
+     * removed. Calling this again resumes the submission: devices the server has accepted are
+     * passed over unless their answer has changed since.
      */
     fun handleTaskDevice(reprocess: Boolean){
         launchOnMain({
             val devices = taskDetail.value?.devices ?: listOf()
-            devices.forEach{
-                // An empty string is passed when taskDetail has no value, though the !! below
-                // would then fail before the parent request.
-                handleTaskDevice(it, reprocess,taskDetail.value?.Guid ?:"")
+            // An empty string is used when taskDetail has no value, though the !! below would
+            // then fail before the parent request.
+            val taskGuid = taskDetail.value?.Guid ?:""
+            devices.forEachIndexed { index, device ->
+                // Taken before any upload starts: a change made meanwhile then shows up as a
+                // difference on the next try instead of being missed.
+                val answer = answerOf(device, reprocess, taskGuid)
+                if (acceptedDevices[device.Guid] != answer) {
+                    handleTaskDevice(device, answer)
+                }
+                uploadIndex.value = index + 1
             }
             val param = JsonObject()
             param.addProperty("IsAnew", if (reprocess) 1 else 0)
@@ -264,59 +326,61 @@
             repository.putHandleTask(param)
             val taskDetailBox = ObjectBox.boxStore.boxFor(IndividualTaskDetail::class.java)
             taskDetailBox.remove(taskDetail.value!!)
+            // Only now is the submission complete; until here a new try still needs the records.
+            forgetDevices(devices)
 
         }, { ToastUtils.showShort(MyApplication.instance, it) })
     }
 
     /**
      * Sends one device's result with its own media strings and the current time from
-     * DateUtils.getCurDateStr(), then removes that device from its ObjectBox box.
-     */
-    private suspend fun handleTaskDevice(bean: TaskAloneDevice, reprocess: Boolean,taskGuid: String) {
-            val photos = ArrayList<String>()
-            val audios = ArrayList<String>()
-            var video = ""
-            var videoPath = ""
-            val isAnew = if (reprocess) 1 else 0
-
-            // fileType: 1 = photo, 2 = video, anything else = audio
-            bean.getMedia().forEach {
-                when (it.fileType) {
-                    1 -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        photos.add(OSSObject.putData("Photo", fileName, OSSObject.NameSpace.Task,".png"))
-                    }
-                    2 -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        video = OSSObject.putData("Video", fileName, OSSObject.NameSpace.Task,".mp4")
-                        videoPath = it.routeUrl
-                    }
-                    else -> {
-                        val fileName = FileUtils.getFileNameNoExtension(it.routeUrl)
-                        audios.add(OSSObject.putData("Audio", fileName, OSSObject.NameSpace.Task,".wav"))
-                    }
-                }
-
-            }
+     * DateUtils.getCurDateStr(), then removes that device from its ObjectBox box. The answer is
+     * recorded in acceptedDevices as soon as the request returns.
+     */
+    private suspend fun handleTaskDevice(bean: TaskAloneDevice, answer: DeviceAnswer) {
+            val media = TaskMedia()
+            bean.getMedia().forEach { addMedia(media, it.fileType, it.routeUrl) }
+
+            // If this request fails, it is unknown which answer the server holds, so an older
+            // entry must not let a later try skip the device.
+            acceptedDevices.remove(bean.Guid)
             val param = JsonObject()
-            param.addProperty("IsAnew", isAnew)
+            param.addProperty("IsAnew", if (answer.reprocess) 1 else 0)
             param.addProperty("Guid", bean.Guid)
-            param.addProperty("TaskGuid", taskGuid)
+            param.addProperty("TaskGuid", answer.taskGuid)
             param.addProperty("ProcessResult",bean.TaskResult )
-            param.addProperty("Photos", photos.joinToString(","))
-            param.addProperty("Voices", audios.joinToString(","))
-            param.addProperty("Video", video)
+            param.addProperty("Photos", media.photos.joinToString(","))
+            param.addProperty("Voices", media.audios.joinToString(","))
+            param.addProperty("Video", media.video)
             param.addProperty("TaskTime", DateUtils.getCurDateStr())
             repository.putHandleTaskDevice(param)
-            if (videoPath.isNotEmpty()) FileUtils.delete(videoPath)
+            // Recorded before the local clean-up, so trouble there does not cause a second send.
+            acceptedDevices[bean.Guid] = answer
+            if (media.videoPath.isNotEmpty()) FileUtils.delete(media.videoPath)
             val taskDetailBox = ObjectBox.boxStore.boxFor(TaskAloneDevice::class.java)
             taskDetailBox.remove(bean)
-            // postValue is used because this is a suspend helper; the new value is built from the
-            // value read at that moment.
-            uploadIndex.postValue(uploadIndex.value?.plus(1))
-
-    }
-
+
+    }
+
+
+    /**
+     * Describes what would be sent for the device right now, for comparison with acceptedDevices.
+     */
+    private fun answerOf(bean: TaskAloneDevice, reprocess: Boolean, taskGuid: String): DeviceAnswer {
+        val files = bean.getMedia().map { it.routeUrl }
+        return DeviceAnswer(taskGuid, reprocess, bean.TaskResult, files)
+    }
+
+    /**
+     * Drops the records of a finished submission, so submitting the same devices later sends all
+     * of them again. Records of other unfinished tasks are left alone.
+     */
+    private fun forgetDevices(devices: List<TaskAloneDevice>) {
+        devices.forEach { device ->
+            acceptedDevices.remove(device.Guid)
+            device.getMedia().forEach { uploadedMedia.remove(it.routeUrl) }
+        }
+    }
 
     /**
      * Resends only the reprocess flag and Guid for the task in taskDetail, which must not be null.
